Path annotations can only grow point by point: there is a way to append a point, close the path or unclose it, but no way to take the most recent point back. Anyone drawing a polygon or freehand shape who misplaces a click has to rebuild the whole path from its segments and hand it back in as a replacement. I want the annotation to be able to drop its last point itself, reporting whether anything was removed, and firing the usual single path-change event. Coordinates must not lose precision along the way.

Today the annotation offers `addPoint`, which does a `moveTo` on an empty path and a `lineTo` otherwise, plus `close`, `unclose` and the wholesale `setPath`. Every one of these either extends the path or swaps it out. The natural counterpart to `addPoint` is missing. The polygon and freehand wranglers build annotations click by click through `addPoint`, so an undo of the last click is the obvious next need. Without it a caller has to iterate `getPathIterator()`, rebuild a path minus its tail and pass it to `setPath`, and it has to get the segment types right.

I will add a public `removeLastPoint()` that returns a boolean: true if a point was removed, false if the path held none. The boolean matters because there is nothing to remove from an empty path. Following `close`, which returns silently on an empty path, this method neither fires nor marks the annotation modified in that case. The caller can still tell whether anything happened.

What counts as the last point needs a precise definition, because `Path2D` segments are not all points. `SEG_MOVETO` and `SEG_LINETO` carry one point. `SEG_QUADTO` and `SEG_CUBICTO` carry control points plus one end point. `SEG_CLOSE` carries none. I define the last point as the last segment that is not a close, and the method removes that whole segment together with everything after it. For a curve the whole segment goes, not just its end point, because leaving the control points behind has no meaning. Any close that follows the removed segment also goes, so a closed polygon becomes open again. That fits the drawing workflow, where the user closes last and undoes in reverse order. Closes that come earlier in the path, between subpaths, are kept.

A worked example: the path M(0,0) L(10,0) L(10,10) Z has segments at indices 0 to 3, and the last non-close segment is index 2. The rebuilt path keeps indices 0 and 1 and becomes M(0,0) L(10,0). One PROPERTY_PATH event fires, with the old four-segment path and the new two-segment path as values. A path that is just M(5,5), as `setLocation` on an empty annotation produces, loses its only segment and becomes empty. A later `addPoint` then correctly starts again with `moveTo`, because `addPoint` checks `isDone()` on the iterator. A path of M(0,0) L(1,1) Z M(4,4) drops only the trailing move and keeps the earlier close. Under the present code none of these calls exist. The only route is a hand-built path passed to `setPath`.

The implementation makes two passes over `getPathIterator()`. The first finds the index of the last non-close segment. If that index is still -1, the method returns false before any cloning. The second pass copies the segments below that index into a fresh path. As in `unclose`, the fresh path is made by cloning `this.path` and calling `reset()`. This keeps the concrete `Path2D` subtype and its winding rule, which matters because `setPath` accepts arbitrary `Path2D` instances. The result then goes through `setPath`, the same way `unclose` finishes. That gives exactly one PROPERTY_PATH event, with snapshot copies of the old and new paths, and a call to `setModified()`, with no duplicated event code.

I considered reusing the rebuild loop in `unclose`, but it reads segments into a `float[]`. A path passed in as a `Path2D.Double` would be rounded to float precision on every undo, and repeated undos would keep rounding. For the new method I read segments with `currentSegment(double[])`. For the default `GeneralPath`, which stores floats, that widening is exact. For double-backed paths it keeps full precision. I put the per-segment dispatch into a small private static helper, `appendSegment`, which maps each segment type onto `moveTo`, `lineTo`, `quadTo`, `curveTo` or `closePath`. I leave `unclose` untouched rather than switch it over. Moving it to doubles would change its output for double paths, and nothing here asks for that.

There are some edge cases around the prefix. Copying a prefix of a valid path is always valid for `Path2D`. The first segment is a move. A `lineTo` right after a copied close is allowed, because `Path2D` only needs some earlier segment. A path made only of close segments cannot occur, because `Path2D.closePath` throws on an empty path.

Threading and listeners behave exactly as with the existing mutators. The old state is captured inside `setPath` through `clone()` before the path reference is replaced. The new path instance is freshly built and owned by the annotation, so the aliasing warning on `setPath` does not apply here.

The documentation also needs touching. The class comment should say that the path is built and trimmed point by point. The `addPoint` Javadoc should point to the new counterpart. The `setLocation` comment, which describes building a path with `setLocation` followed by `addPoint` calls, should mention that those points can be taken back one at a time. No existing comment becomes false. The helper sits at the end of the class.

A test should pin down several things. Removing from M L L Z yields M L with no close. Removing from a single moveTo leaves an empty path, and a subsequent `addPoint` starts with `moveTo`. Removing from an empty path returns false and fires no event. A trailing `quadTo` or `curveTo` disappears as a whole segment. A `Path2D.Double` with coordinates such as 0.1 keeps them exactly after removing a later point. Each successful call should fire exactly one PROPERTY_PATH event.

@@ -11,7 +11,8 @@
 
 /**
  * Specialization of a {@link ShapeBasedAnnotation} in which the content is represented by a vector graphic path containing a sequence 
- * of connected lines/curves.
+ * of connected lines/curves. The path can be built point by point via {@link #addPoint(Point2D)} and trimmed again
+ * via {@link #removeLastPoint()}.
  */
 public class PathAnnotation extends ShapeBasedAnnotation {
 	protected Path2D path = new GeneralPath();
@@ -74,6 +75,7 @@
 	/**
 	 * Add a point to the path
 	 * @param p the (not <code>null</code>) point
+	 * @see #removeLastPoint()
 	 */
 	public void addPoint(Point2D p) {
 		// A snapshot taken before the change, used as the old value in the event.
@@ -89,6 +91,43 @@
 		
 		setModified();
 		fireAnnotationChange(oldAnnotation, EventType.PROPERTY_PATH, oldClone, new GeneralPath(path));
+	}
+	
+	/**
+	 * Remove the last point from the path, i.e. the last move, line or curve segment. A curve is removed
+	 * as a whole, including its control points. A close following the removed segment is dropped as well,
+	 * so a closed path becomes open again; closes between earlier sub paths are kept. Removing the only
+	 * remaining point leaves an empty path.
+	 * @return <code>true</code> if a point was removed, <code>false</code> if the path contained no point
+	 */
+	public boolean removeLastPoint() {
+		// Segments are read as doubles, so the kept coordinates do not lose precision.
+		final double[] seg = new double[6];
+		
+		// Find the index of the last segment carrying a point; closes carry none.
+		int lastPointSegment = -1;
+		int index = 0;
+		for (PathIterator it = getPathIterator(); !it.isDone(); it.next(), index++) {
+			if (it.currentSegment(seg) != PathIterator.SEG_CLOSE)
+				lastPointSegment = index;
+		}
+		
+		// Nothing to remove: no event, no modification.
+		if (lastPointSegment < 0) return false;
+		
+		// Clone, then reset, keeps the path's type and winding rule but drops its segments.
+		final Path2D rebuilt = (Path2D) path.clone();
+		rebuilt.reset();
+		
+		/* copy all segments in front of the removed one */
+		index = 0;
+		for (PathIterator it = getPathIterator(); !it.isDone() && index < lastPointSegment; it.next(), index++) {
+			appendSegment(rebuilt, it.currentSegment(seg), seg);
+		}
+		
+		// Goes through setPath, so the change produces one PROPERTY_PATH event and a modification.
+		setPath(rebuilt);
+		return true;
 	}
 	
 	/*
@@ -224,7 +263,8 @@
      * construct a path by calling <code>path.setLocation(p1)</code>, 
      * <code>path.addPoint(p2)</code>, 
      * <code>path.addPoint(p3)</code> ... 
-     * <code>path.addPoint(pn)</code>.
+     * <code>path.addPoint(pn)</code>. Points added this way can be 
+     * taken back one at a time via {@link #removeLastPoint()}.
      */
     @Override
     public void setLocation(double x, double y) {
@@ -237,4 +277,30 @@
         	super.setLocation(x, y);
         }
     }
+    
+	/**
+	 * Append a single segment, as delivered by {@link PathIterator#currentSegment(double[])}, to the given path.
+	 * @param target the path to append to
+	 * @param type the segment type
+	 * @param seg the segment coordinates
+	 */
+	private static void appendSegment(Path2D target, int type, double[] seg) {
+		switch (type) {
+		case PathIterator.SEG_MOVETO:
+			target.moveTo(seg[0], seg[1]);
+			break;
+		case PathIterator.SEG_LINETO:
+			target.lineTo(seg[0], seg[1]);
+			break;
+		case PathIterator.SEG_QUADTO:
+			target.quadTo(seg[0], seg[1], seg[2], seg[3]);
+			break;
+		case PathIterator.SEG_CUBICTO:
+			target.curveTo(seg[0], seg[1], seg[2], seg[3], seg[4], seg[5]);
+			break;
+		case PathIterator.SEG_CLOSE:
+			target.closePath();
+			break;
+		}
+	}
 }
